The recover/delete popup always offers "recover", even for documents that cannot be restored, so callers have no way to offer only delete and cancel. Callers should be able to hide the recover option, whether they decide before or after the popup is shown.

The popup binds its four text views in initPopupContent and wires click handlers to recover, delete and cancel unconditionally. Nothing the popup exposes changes which options appear: the layout decides, and tvRecovery is always there. A caller that knows a document can no longer be restored still gets a recover entry. Tapping it sends onDocRecovery to a listener that can only fail or ignore it.

The file already has one answer to "the view may not be bound yet": setDocName reposts itself every 100 ms through the Handler until tvDocName is non-null. I don't want to copy that for a boolean. Polling leaves runnables queued if the popup is never shown. A plain field is enough because initPopupContent is the one place where binding happens. So I store the wanted state in recoveryVisible, defaulting to true so existing callers see no difference. The public setter updates the view at once if tvRecovery is already bound. Otherwise the field is applied in initPopupContent, right after assignViews and setListener, when tvRecovery is guaranteed non-null.

Hiding uses View.GONE rather than INVISIBLE, so the bottom sheet collapses and doesn't leave an empty row. View is already imported, so no new import is needed. The onClick switch needs no change, because a gone view receives no clicks. The existing comment in initPopupContent about ordering still holds. I extend it to say the visibility is applied there too.

Examples: calling setRecoveryVisible(false) before show() today has no equivalent, and the sheet shows recover, delete and cancel. With the new field, initPopupContent sets tvRecovery to GONE and only delete and cancel remain. Calling setRecoveryVisible(true) after the popup is shown hits the non-null branch and makes the row VISIBLE immediately. A test should check that a fresh popup shows recover by default, that a false flag set before show results in GONE, and that toggling after show updates the view directly.

@@ -69,6 +69,19 @@
         }, 100);
     }
 
+    /**
+     * Whether the recover option is offered. Callers hide it for documents that cannot be
+     * restored, leaving only delete and cancel.
+     */
+    private boolean recoveryVisible = true;
+
+    public void setRecoveryVisible(boolean visible) {
+        this.recoveryVisible = visible;
+        if (tvRecovery != null) {
+            tvRecovery.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setListener() {
         tvRecovery.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -78,10 +91,12 @@
     @Override
     protected void initPopupContent() {
         // Super runs first so the inflated layout is there for assignViews. Handlers come after
-        // binding because setListener dereferences the views.
+        // binding because setListener dereferences the views. The stored recover visibility is
+        // applied here for callers that set it before the views existed.
         super.initPopupContent();
         assignViews();
         setListener();
+        tvRecovery.setVisibility(recoveryVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
